Rotating the device, or any other recreation, while a sub-screen of the settings is open brings the screen back in a wrong state. The toolbar shows the activity's own label instead of the sub-screen title, the up arrow is hidden even though a fragment is on the back stack, and a progress screen is afterwards treated as the options screen, so the help menu shows the wrong text. After recreation, the settings screen should look and behave exactly as it did before: same title, same up arrow, and the same screen marker for the menu and help.

The activity keeps one piece of navigation state in the static `currentFragment`: 0 for the main menu, 1 for the options screen and 2 for the progress screen. `SettingsFragmentMainSysbars` sets it to 2 itself. The toolbar title, the up arrow and the drawer indicator are changed at the same moments. `runOptionsFragment` sets the pushed title, shows the back button and sets the marker to 1. The pushed fragments call `setDrawerState(false)`, and `updateBackStackState` undoes all of that when the back stack empties. At runtime these stay in step. Recreation is the case that breaks them.

On save, `onSaveInstanceState` writes `getTitle()` under `TITLE_TAG`. That is the activity's own title. The screen titles are set through `getSupportActionBar().setTitle(...)`, and that leaves the activity title alone. So the saved value is not the title the user sees on a sub-screen. In onCreate's else branch it is written back into the action bar, and the options screen comes back labelled with the activity label instead of the options title.

The up arrow has the same problem. onCreate always calls `setDisplayHomeAsUpEnabled(false)`, and only `runOptionsFragment` turns it on again. When the fragment manager restores the options fragment on the back stack, nothing calls `runOptionsFragment`, so the arrow stays hidden while a fragment is still on the stack.

The marker is also reset. The last line of onCreate sets `currentFragment = fm.getBackStackEntryCount() == 0 ? 0 : 1`. When a progress screen is restored, it is probably created again during `super.onCreate` and sets the marker to 2 there. This line then overwrites it with 1. After that, the help item in `onOptionsItemSelected` shows the options help under the options caption instead of the progress help.

An example makes this concrete. Say the user opens the options screen from the toolbar item and rotates the device. Today the title becomes the activity label, the arrow is gone, and `currentFragment` is 1. With the new code the title is whatever the action bar showed, which is the `action_settings_options` string. The arrow is shown, the drawer indicator is switched off, and `currentFragment` is 1. Now say the user is on the progress screen and rotates. Today `currentFragment` ends at 1 and help shows `action_settings_options_help`. With the new code the saved value 2 is put back, and help shows `action_settings_progress_help` as before the rotation.

I want one rule for both directions: save what the user currently sees, and restore it in one place once the back stack size is known. Saving means two values. The first is the title actually shown in the action bar, falling back to `getTitle()` when there is no action bar or no title, so the key never holds less than it does today. The second is `currentFragment`, under a new private key next to `TITLE_TAG`. Both keys stay inside the activity's own state bundle, so nothing persistent or shared depends on them.

Restoring happens at the end of onCreate, where the final assignment now sits, in a private helper that gets the saved bundle and the back stack entry count. It runs after `addOnBackStackChangedListener`, in the same place the marker is set today, so the order of the rest of onCreate does not change.

With an empty back stack the helper only sets the marker to 0. The title is already right because onCreate called `setToolbarTitleAndSubtitle()` earlier, and the arrow is already hidden. That is why the title write in the else branch of onCreate goes away and only its log line stays.

Here there is one small visible change. A recreated main menu used to show the activity label from `getTitle()`. Now it keeps the `action_settings` title that a fresh start shows. I think that is the right outcome, because the main menu should not look different after a rotation. The two strings are probably the same text anyway.

With a non-empty stack the helper reads the saved marker with a default of -1. It uses the marker when it is positive and falls back to 1 otherwise, so a bundle that lacks the new key behaves like today's count-based rule. It puts the saved title into the action bar when both exist. Then it calls `showBackbuttonOnToolbar(true)` and `setDrawerState(false)`. The restored fragment probably disables the drawer indicator itself too, and calling it twice is harmless because the call only sets a flag and a listener. `setDrawerState` does nothing when the toggle is null, so layouts without a drawer are safe. `onPostCreate` calls `syncState()` after onCreate, so the toggle then draws the up indicator instead of the hamburger.

I considered an alternative the code itself suggests: calling `runOptionsFragment` again, or letting `updateBackStackState` handle the non-empty case. `runOptionsFragment` commits a new transaction and would push a second fragment on top of the restored one. Its `currentFragment != 1` guard does not help either, because the static may still hold 1 from the dying instance. `updateBackStackState` runs only when the stack changes and deliberately does nothing when the count is non-zero. A restore step that only sets state and never touches transactions avoids both problems.

I do not need `invalidateOptionsMenu()` in the helper. The options menu is built after onCreate, and by then `currentFragment` already holds the restored value, so `onCreateOptionsMenu` drops the communication item as it should. The four comments that describe the old behaviour have to change: the class header, the note on the hidden up arrow in onCreate, the note in onSaveInstanceState, and the note above the final assignment.

A test should recreate the activity while the options screen is on the back stack. It should then check that the action bar title equals the options title, that home-as-up is displayed and that `currentFragment` is 1. A second case should set the marker to 2 before recreation and expect it to survive. A third should recreate on the main menu and expect a marker of 0 and the `action_settings` title. The existing back-press test still passes, because the back handling is unchanged.

@@ -6,7 +6,9 @@
  * currentFragment and scrollParagraph) are shared with the static bridge methods that the listener
  * objects call. currentFragment moves between 0 (main) and 1 (options) as screens are pushed and
  * popped, and the options menu and help text read it. Back-stack changes go through
- * updateBackStackState to restore the main title and drawer button.
+ * updateBackStackState to restore the main title and drawer button. When the activity is
+ * recreated, onSaveInstanceState and restoreScreenState carry the shown title, the up arrow and
+ * currentFragment over, so a restored sub-screen looks as it did before.
  */
 package it.zenreno.appmanager;
 
@@ -58,7 +60,15 @@
      * and empty when there are no extras.
      */
     static String scrollParagraph = "";
+    /**
+     * Key under which onSaveInstanceState stores the title shown in the action bar.
+     */
     private static final String TITLE_TAG = "settingsActivityTitle";
+    /**
+     * Key under which onSaveInstanceState stores currentFragment, so a recreated activity knows
+     * whether it shows the options screen (1) or the progress screen (2).
+     */
+    private static final String SCREEN_TAG = "settingsActivityScreen";
     /**
      * The most recently created instance, used as the context for dialogs and toasts and by the
      * static click bridges; onDestroy clears it only if it still points to the dying instance.
@@ -161,7 +171,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
             // The up arrow starts hidden on the main screen; runOptionsFragment shows it when the
-            // options screen is pushed.
+            // options screen is pushed, and restoreScreenState when a sub-screen is recreated.
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             setToolbarTitleAndSubtitle();
         }
@@ -222,11 +232,8 @@
                     .replace(R.id.settings_container, new SettingsFragmentMain())
                     .commit();
         } else {
+            // The saved title is put back by restoreScreenState once the back stack is known.
             MyDebug.Log_d("___savedInstanceState___", String.valueOf(savedInstanceState.getCharSequence(TITLE_TAG)));
-            if (getSupportActionBar() != null) {
-                // Restores the title written by onSaveInstanceState.
-                getSupportActionBar().setTitle(savedInstanceState.getCharSequence(TITLE_TAG));
-            }
         }
 
         // Register the back stack listener
@@ -243,9 +250,48 @@
             TooltipCompat.setTooltipText(fab1, getString(R.string.action_reset_menu));
         }
 
-        // Setup ends with the main menu marked as current, or the options screen that a
-        // recreation brought back on the back stack.
-        currentFragment = fm.getBackStackEntryCount() == 0 ? 0 : 1;
+        // Setup ends with the main menu marked as current, or with the sub-screen that a
+        // recreation brought back on the back stack, including its title and up arrow.
+        restoreScreenState(savedInstanceState, fm.getBackStackEntryCount());
+    }
+
+    /**
+     * Puts the screen state back after onCreate. With an empty back stack the main menu is
+     * current and its title and hidden up arrow are already in place. Otherwise the saved screen
+     * (1 when none was saved), the saved title, the up arrow and the disabled drawer indicator
+     * are restored; no fragment transaction is made, since the FragmentManager restores the
+     * fragments itself.
+     */
+    private void restoreScreenState(Bundle savedInstanceState, int backStackCount) {
+        if (backStackCount == 0) {
+            currentFragment = 0;
+            return;
+        }
+
+        int savedScreen = savedInstanceState != null ? savedInstanceState.getInt(SCREEN_TAG, -1) : -1;
+        currentFragment = savedScreen > 0 ? savedScreen : 1;
+        MyDebug.Log_d("___restoreScreenState___", "currentFragment = " + currentFragment + " -> backStackCount = " + backStackCount);
+
+        CharSequence savedTitle = savedInstanceState != null ? savedInstanceState.getCharSequence(TITLE_TAG) : null;
+        if (getSupportActionBar() != null && savedTitle != null) {
+            getSupportActionBar().setTitle(savedTitle);
+        }
+
+        showBackbuttonOnToolbar(true);
+        // onPostCreate syncs the toggle afterwards, so it draws the up indicator, not the
+        // hamburger.
+        setDrawerState(false);
+    }
+
+    /**
+     * The title the user currently sees: the action bar's title when there is one, otherwise the
+     * activity's own title.
+     */
+    private CharSequence getShownTitle() {
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+            return getSupportActionBar().getTitle();
+        }
+        return getTitle();
     }
 
     @Override
@@ -261,9 +307,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the activity's title under TITLE_TAG so onCreate can put it back into the action
-        // bar after recreation.
-        outState.putCharSequence(TITLE_TAG, getTitle());
+        // Stores the shown title under TITLE_TAG and the current screen under SCREEN_TAG so
+        // restoreScreenState can put both back after recreation; the screen set by a fragment,
+        // such as 2, is kept as well.
+        outState.putCharSequence(TITLE_TAG, getShownTitle());
+        outState.putInt(SCREEN_TAG, currentFragment);
     }
 
     private void updateBackStackState() {
